Every mirrored pair in the rasknitt geometry is written out twice: the legs, shins, feet, toes, ears, hands and all five horn segments. The left copy repeats the right one's boxes, negates the X offset, yaw and roll by hand and switches the mirror flag. A sign or number changed on only one side goes unnoticed and leaves the model lopsided. Each mirrored pair should be described once, with the left side derived from it. The baked geometry, texture offsets and part names must stay exactly as they are. The arms and forearms are deliberately asymmetric and stay independent.

Today warstwa builds every left/right pair as two hand-written addOrReplaceChild calls. The legs, shins, feet, toes, ears, hands and the five horn segments follow one pattern. The right part uses mirror(false), its own texOffs and a pose. The left part uses mirror(), a different texOffs, exactly the same box coordinates, and a pose with the X offset negated. Yaw and roll are negated as well, while pitch is unchanged. For example, right_horn is posed at x -2.75 with yaw -50 degrees and left_horn at x 2.75 with yaw 50. right_ear rolls -75 degrees and left_ear +75. right_horn2 through right_horn5 yaw -12, -10, -8 and -5, and the left segments use the positive values.

The weakness is that the code does not enforce this rule. The left side only follows it because someone typed it correctly eleven times. The horn chains show the risk most clearly: ten nearly identical blocks differ in one sign. Changing the right horn's third segment means finding and changing its twin, and nothing flags a missed one. The body and head boxes have no mirror partner, so they are not affected. The arms and forearms are not mirrored at all: the arms pitch -35/-45 and roll +10/-12, and the forearms pitch -45/-35. The comment on the arms says so on purpose.

I want one description per mirrored pair. That description holds the shared box list, the texture offsets for each side, and the right side's pose. From it the code adds "right_" plus a base name under one parent and "left_" plus the same base name under the other. The left part gets the negated X offset, the negated yaw and roll, the same pitch, and the mirror flag set on each of its boxes. All existing names already follow the right_/left_ prefix pattern: right_leg/left_leg, right_horn3/left_horn3, right_toes/left_toes and so on. That lets me pass the base name once, and the strings the rest of the program probably uses to look up parts stay the same.

I build this as a private static helper, para, plus a small builder helper, kostki. kostki takes a flat array of u, v pairs, one pair per box, a two-dimensional float array with one row of x, y, z, width, height and depth per box, and the mirror flag. It then chains texOffs(u, v).mirror(flag).addBox(...) for each box. That is the same call chain the file already uses, only with the flag passed in. Passing mirror(false) explicitly for the right side keeps the behaviour the old leg comment relied on. CubeListBuilder carries the flag forward between boxes, so each box sets its own. That comment moves into the helper's doc because the per-box calls disappear from warstwa.

para takes separate parents for the two sides. The root holds both legs, głowa holds both ears and głowaB holds both first horn segments. The shins, feet, toes, hands and later horn segments each hang from the matching part of the previous pair. It returns both new parts as an array, right first, so chains can continue from index 0 and 1. For the hands, only the right one is needed afterwards, because the staff hangs from it. So the call takes element 0 straight into dłońP, and the staff definition further down keeps working unchanged.

Angles go into para in degrees and are multiplied by R inside, the same scaling the file applies everywhere else. I compute the left rotation as -yaw * R and -roll * R. Negating a float is exact, so left_horn's yaw becomes -(-50.0f) * R, which is bit-for-bit the 50.0f * R the file computes today. The pitch passes through as pitch * R on both sides, the same expression the old lines used with a literal.

There is one harmless difference worth knowing. Where the right side has a zero X offset or zero yaw or roll, the left side now gets -0.0f instead of 0.0f. That affects the shin, foot, toe and hand X offsets and the zero yaw and roll of most pairs. In float arithmetic -0.0f equals 0.0f, sin(-0) is -0 and cos(-0) is 1. Translating by -0.0 is a no-op and any check of the form angle != 0 still treats it as zero. The baked matrices are therefore the same as before.

I considered a more complete route: extending the helper to the arms by passing separate left-side angles. That would only move the asymmetry into argument lists and hide the fact that the arms are independent. The existing comment explicitly warns that editing one arm does not update the other. So the arms and forearms stay as explicit calls, and the mirrored-pair helper is kept for parts that really are mirrors.

I also considered deriving the left texture offsets automatically, for example as the right offset plus the box's UV width. The leg comment notes that 132 = 116 + 16. But that relationship does not hold in general: right_foot sits at (228, 39) and left_foot at (240, 39), and right_toes' first box is at (156, 50) with the left one at (174, 50). The UV layout is a property of the 256 by 256 texture, not of the geometry. So both sides' offsets stay explicit, written next to each other in one call, which also makes the texture layout easier to check.

Since the u, v array and the box array are parallel, a mismatch in their lengths would otherwise show up as an index error deep inside the loop, or as silently ignored extra offsets. kostki checks that the offset array holds exactly two numbers per box and throws an IllegalArgumentException naming both counts. This can only fire when someone edits the geometry, and it fires while the layer is built, not later at render time.

Two worked examples. Under the present lines, right_horn4 is at (0, 0, 4.0) with pitch -70 * R, yaw -8 * R and roll 0. left_horn4 is at (0, 0, 4.0) with pitch -70 * R, yaw 8 * R and roll 0, and each has one 1.6 by 1.6 by 3.75 box at texOffs (16, 58) and (28, 58), the left one mirrored. The new call passes x 0, y 0, z 4.0, pitch -70, yaw -8, roll 0 once. It produces the same right part and a left part at (-0.0, 0, 4.0) with yaw 8 * R, roll -0.0 and its box mirrored at (28, 58). For the legs, the call passes -2.75, BIODRA, 7.5 with pitch -45. The right leg lands at (-2.75, 8.226, 7.5) and the left at (2.75, 8.226, 7.5), both pitched -45 * R, exactly as now.

The comments need some care. The two leg comments merge into one that still explains the pivot, the box span and the 132 offset, since the mirroring explanation now belongs to para. The horn comment's remark that the two sides take opposite yaw signs stays true, because the helper enforces it. The hand comment about keeping only the right hand stays true, as the call keeps only element 0. RasknittModel only calls warstwa() and gets a LayerDefinition as before, and the part names it probably looks up are unchanged.

A test should bake the layer and check every mirrored pair. Each left part should have the negated X offset and negated yaw and roll of its right partner, the same pitch and the same cube sizes. The horn chain should reach down through left_horn5 with all five segments present. The arms should keep their distinct angles. Comparing each part's pose and cube list against values recorded from the current hand-written lines would confirm the geometry has not moved. A separate case should pass mismatched offset and box arrays and expect the exception.

@@ -40,21 +40,14 @@
         MeshDefinition siatka = new MeshDefinition();
         PartDefinition root = siatka.getRoot();
 
-        // Pivots at height BIODRA and pitches -45 degrees (about -0.785 rad). The box spans y -1
-        // to 7, so the pivot sits one unit below its top and a child placed at y 7 lands on its
-        // lower end. The explicit mirror(false) matters because CubeListBuilder keeps the mirror
-        // flag for every later addBox until it is set again.
-        PartDefinition udoP = root.addOrReplaceChild("right_leg",
-                CubeListBuilder.create()
-                        .texOffs(116, 0).mirror(false).addBox(-2.0f, -1.0f, -2.0f, 4.0f, 8.0f, 4.0f),
-                PartPose.offsetAndRotation(-2.75f, BIODRA, 7.5f, -45.0f * R, 0.0f, 0.0f));
-        // Mirrors the right leg by negating the X offset and calling mirror(), which flips the box
-        // texture horizontally. Its UVs start at 132 because the right leg's 4 by 8 by 4 box uses
-        // a strip 2 × (4 + 4) = 16 wide, ending exactly at 116 + 16 = 132.
-        PartDefinition udoL = root.addOrReplaceChild("left_leg",
-                CubeListBuilder.create()
-                        .texOffs(132, 0).mirror().addBox(-2.0f, -1.0f, -2.0f, 4.0f, 8.0f, 4.0f),
-                PartPose.offsetAndRotation(2.75f, BIODRA, 7.5f, -45.0f * R, 0.0f, 0.0f));
+        // Both legs pivot at height BIODRA and pitch -45 degrees (about -0.785 rad). The box spans
+        // y -1 to 7, so the pivot sits one unit below its top and a child placed at y 7 lands on
+        // its lower end. The left leg's UVs start at 132 because the right leg's 4 by 8 by 4 box
+        // uses a strip 2 × (4 + 4) = 16 wide, ending exactly at 116 + 16 = 132.
+        PartDefinition[] uda = para(root, root, "leg",
+                new int[] {116, 0}, new int[] {132, 0},
+                new float[][] {{-2.0f, -1.0f, -2.0f, 4.0f, 8.0f, 4.0f}},
+                -2.75f, BIODRA, 7.5f, -45.0f, 0.0f, 0.0f);
 
         // The body pivot sits half a unit above the legs' (BIODRA - 0.5 = 7.726) and pitches 40
         // degrees. In model space negative Y is up, so boxes reaching y -17 rise above the pivot.
@@ -75,14 +68,10 @@
 
         // Attaches at y 7, the lower end of the thigh box. Its 80 degree pitch adds to the thigh's
         // -45, giving a net 35 degrees relative to the root.
-        PartDefinition nogaP = udoP.addOrReplaceChild("right_shin",
-                CubeListBuilder.create()
-                        .texOffs(12, 39).mirror(false).addBox(-1.4f, -0.5f, -1.4f, 2.8f, 7.0f, 2.8f),
-                PartPose.offsetAndRotation(0.0f, 7.0f, 0.0f, 80.0f * R, 0.0f, 0.0f));
-        PartDefinition nogaL = udoL.addOrReplaceChild("left_shin",
-                CubeListBuilder.create()
-                        .texOffs(24, 39).mirror().addBox(-1.4f, -0.5f, -1.4f, 2.8f, 7.0f, 2.8f),
-                PartPose.offsetAndRotation(0.0f, 7.0f, 0.0f, 80.0f * R, 0.0f, 0.0f));
+        PartDefinition[] nogi = para(uda[0], uda[1], "shin",
+                new int[] {12, 39}, new int[] {24, 39},
+                new float[][] {{-1.4f, -0.5f, -1.4f, 2.8f, 7.0f, 2.8f}},
+                0.0f, 7.0f, 0.0f, 80.0f, 0.0f, 0.0f);
 
         // Rolls -38 degrees around Z instead of pitching. Its thin box spans z -0.35 to 0.35 about
         // an offset of -3.4, so it lies just in front of the body boxes, whose front faces are at
@@ -136,14 +125,10 @@
 
         // Sits at y 6.5, the lower end of the shin box (-0.5 + 7). Each foot pitches -35 degrees
         // relative to its shin.
-        PartDefinition stopaP = nogaP.addOrReplaceChild("right_foot",
-                CubeListBuilder.create()
-                        .texOffs(228, 39).mirror(false).addBox(-1.2f, -0.5f, -1.2f, 2.4f, 5.0f, 2.4f),
-                PartPose.offsetAndRotation(0.0f, 6.5f, 0.0f, -35.0f * R, 0.0f, 0.0f));
-        PartDefinition stopaL = nogaL.addOrReplaceChild("left_foot",
-                CubeListBuilder.create()
-                        .texOffs(240, 39).mirror().addBox(-1.2f, -0.5f, -1.2f, 2.4f, 5.0f, 2.4f),
-                PartPose.offsetAndRotation(0.0f, 6.5f, 0.0f, -35.0f * R, 0.0f, 0.0f));
+        PartDefinition[] stopy = para(nogi[0], nogi[1], "foot",
+                new int[] {228, 39}, new int[] {240, 39},
+                new float[][] {{-1.2f, -0.5f, -1.2f, 2.4f, 5.0f, 2.4f}},
+                0.0f, 6.5f, 0.0f, -35.0f, 0.0f, 0.0f);
 
         // Hangs from the skirt, which is level, so its -38 degree pitch is also its net angle
         // relative to the root. The offset z -3 moves it to the front of the skirt.
@@ -161,14 +146,10 @@
                         .texOffs(116, 58).mirror(false).addBox(-1.0f, 0.75f, -4.5f, 2.0f, 1.75f, 3.0f),
                 PartPose.offsetAndRotation(0.0f, 0.0f, -3.0f, 4.0f * R, 0.0f, 0.0f));
         // The two ears roll in opposite directions, -75 and +75 degrees, about pivots at x ±2.75.
-        głowa.addOrReplaceChild("right_ear",
-                CubeListBuilder.create()
-                        .texOffs(186, 58).mirror(false).addBox(-1.0f, -2.5f, -0.35f, 2.0f, 2.5f, 0.7f),
-                PartPose.offsetAndRotation(-2.75f, -3.5f, 1.25f, 0.0f, 0.0f, -75.0f * R));
-        głowa.addOrReplaceChild("left_ear",
-                CubeListBuilder.create()
-                        .texOffs(192, 58).mirror().addBox(-1.0f, -2.5f, -0.35f, 2.0f, 2.5f, 0.7f),
-                PartPose.offsetAndRotation(2.75f, -3.5f, 1.25f, 0.0f, 0.0f, 75.0f * R));
+        para(głowa, głowa, "ear",
+                new int[] {186, 58}, new int[] {192, 58},
+                new float[][] {{-1.0f, -2.5f, -0.35f, 2.0f, 2.5f, 0.7f}},
+                -2.75f, -3.5f, 1.25f, 0.0f, 0.0f, -75.0f);
 
         // Its pose is all zeros, so at rest its boxes sit exactly as if they were on the head. It
         // is kept as a variable because both horn chains hang from it.
@@ -204,42 +185,29 @@
                 PartPose.offsetAndRotation(0.0f, 0.0f, 7.5f, -15.0f * R, 0.0f, 0.0f));
 
         // Sits at y 4.5, the lower end of the foot box, with no rotation of its own.
-        stopaP.addOrReplaceChild("right_toes",
-                CubeListBuilder.create()
-                        .texOffs(156, 50).mirror(false).addBox(-1.75f, -0.5f, -4.25f, 3.5f, 1.25f, 4.75f)
-                        .texOffs(46, 64).mirror(false).addBox(-1.5f, 0.25f, -5.0f, 3.0f, 0.75f, 1.0f),
-                PartPose.offsetAndRotation(0.0f, 4.5f, 0.0f, 0.0f, 0.0f, 0.0f));
-        stopaL.addOrReplaceChild("left_toes",
-                CubeListBuilder.create()
-                        .texOffs(174, 50).mirror().addBox(-1.75f, -0.5f, -4.25f, 3.5f, 1.25f, 4.75f)
-                        .texOffs(54, 64).mirror().addBox(-1.5f, 0.25f, -5.0f, 3.0f, 0.75f, 1.0f),
-                PartPose.offsetAndRotation(0.0f, 4.5f, 0.0f, 0.0f, 0.0f, 0.0f));
+        para(stopy[0], stopy[1], "toes",
+                new int[] {156, 50, 46, 64}, new int[] {174, 50, 54, 64},
+                new float[][] {
+                        {-1.75f, -0.5f, -4.25f, 3.5f, 1.25f, 4.75f},
+                        {-1.5f, 0.25f, -5.0f, 3.0f, 0.75f, 1.0f}},
+                0.0f, 4.5f, 0.0f, 0.0f, 0.0f, 0.0f);
 
         // The horn chains start at x ±2.75 on the skull, with a 30 degree pitch and ±50 degree
         // yaw. Each later segment shrinks and attaches near the far end of the previous one, where
         // the box reaches about 4.75 along z.
-        PartDefinition rogP = głowaB.addOrReplaceChild("right_horn",
-                CubeListBuilder.create()
-                        .texOffs(174, 39).mirror(false).addBox(-1.6f, -1.6f, -0.25f, 3.2f, 3.2f, 5.0f),
-                PartPose.offsetAndRotation(-2.75f, -6.25f, -0.75f, 30.0f * R, -50.0f * R, 0.0f));
-
-        PartDefinition rogL = głowaB.addOrReplaceChild("left_horn",
-                CubeListBuilder.create()
-                        .texOffs(192, 39).mirror().addBox(-1.6f, -1.6f, -0.25f, 3.2f, 3.2f, 5.0f),
-                PartPose.offsetAndRotation(2.75f, -6.25f, -0.75f, 30.0f * R, 50.0f * R, 0.0f));
+        PartDefinition[] rogi = para(głowaB, głowaB, "horn",
+                new int[] {174, 39}, new int[] {192, 39},
+                new float[][] {{-1.6f, -1.6f, -0.25f, 3.2f, 3.2f, 5.0f}},
+                -2.75f, -6.25f, -0.75f, 30.0f, -50.0f, 0.0f);
 
         // Sits at y 5.75, just past the forearm box end at 5.5. Only the right hand is kept in a
         // variable, because the staff hangs from it.
-        PartDefinition dłońP = przedramięP.addOrReplaceChild("right_hand",
-                CubeListBuilder.create()
-                        .texOffs(40, 58).mirror(false).addBox(-1.25f, -0.5f, -1.25f, 2.5f, 2.25f, 2.5f)
-                        .texOffs(80, 64).mirror(false).addBox(-1.1f, 1.6f, -1.6f, 2.2f, 1.0f, 0.8f),
-                PartPose.offsetAndRotation(0.0f, 5.75f, 0.0f, 0.0f, 0.0f, 0.0f));
-        przedramięL.addOrReplaceChild("left_hand",
-                CubeListBuilder.create()
-                        .texOffs(52, 58).mirror().addBox(-1.25f, -0.5f, -1.25f, 2.5f, 2.25f, 2.5f)
-                        .texOffs(88, 64).mirror().addBox(-1.1f, 1.6f, -1.6f, 2.2f, 1.0f, 0.8f),
-                PartPose.offsetAndRotation(0.0f, 5.75f, 0.0f, 0.0f, 0.0f, 0.0f));
+        PartDefinition dłońP = para(przedramięP, przedramięL, "hand",
+                new int[] {40, 58, 80, 64}, new int[] {52, 58, 88, 64},
+                new float[][] {
+                        {-1.25f, -0.5f, -1.25f, 2.5f, 2.25f, 2.5f},
+                        {-1.1f, 1.6f, -1.6f, 2.2f, 1.0f, 0.8f}},
+                0.0f, 5.75f, 0.0f, 0.0f, 0.0f, 0.0f)[0];
 
         // Unlike the earlier segments it also rolls 15 degrees, so the tip bends sideways as well
         // as pitching.
@@ -251,14 +219,10 @@
         // Segment offsets shrink along each horn (4.5, 4.5, 4.0, 3.25) to match the shorter boxes.
         // Pitch accumulates -65, -70, -70 and -55 after the initial 30, and the two sides take
         // opposite yaw signs.
-        PartDefinition rog2P = rogP.addOrReplaceChild("right_horn2",
-                CubeListBuilder.create()
-                        .texOffs(44, 50).mirror(false).addBox(-1.35f, -1.35f, -0.25f, 2.7f, 2.7f, 5.0f),
-                PartPose.offsetAndRotation(0.0f, 0.0f, 4.5f, -65.0f * R, -12.0f * R, 0.0f));
-        PartDefinition rog2L = rogL.addOrReplaceChild("left_horn2",
-                CubeListBuilder.create()
-                        .texOffs(76, 50).mirror().addBox(-1.35f, -1.35f, -0.25f, 2.7f, 2.7f, 5.0f),
-                PartPose.offsetAndRotation(0.0f, 0.0f, 4.5f, -65.0f * R, 12.0f * R, 0.0f));
+        PartDefinition[] rogi2 = para(rogi[0], rogi[1], "horn2",
+                new int[] {44, 50}, new int[] {76, 50},
+                new float[][] {{-1.35f, -1.35f, -0.25f, 2.7f, 2.7f, 5.0f}},
+                0.0f, 0.0f, 4.5f, -65.0f, -12.0f, 0.0f);
 
         // The pole box spans y -27 to 10, a length of 37, so most of it rises above the hand
         // pivot. It pitches 40 degrees and rolls -10 relative to the hand.
@@ -269,14 +233,10 @@
                         .texOffs(64, 58).mirror(false).addBox(-0.8f, -2.0f, -0.8f, 1.6f, 4.0f, 1.6f),
                 PartPose.offsetAndRotation(0.0f, 1.0f, 0.0f, 40.0f * R, 0.0f, -10.0f * R));
 
-        PartDefinition rog3P = rog2P.addOrReplaceChild("right_horn3",
-                CubeListBuilder.create()
-                        .texOffs(60, 50).mirror(false).addBox(-1.1f, -1.1f, -0.25f, 2.2f, 2.2f, 4.5f),
-                PartPose.offsetAndRotation(0.0f, 0.0f, 4.5f, -70.0f * R, -10.0f * R, 0.0f));
-        PartDefinition rog3L = rog2L.addOrReplaceChild("left_horn3",
-                CubeListBuilder.create()
-                        .texOffs(92, 50).mirror().addBox(-1.1f, -1.1f, -0.25f, 2.2f, 2.2f, 4.5f),
-                PartPose.offsetAndRotation(0.0f, 0.0f, 4.5f, -70.0f * R, 10.0f * R, 0.0f));
+        PartDefinition[] rogi3 = para(rogi2[0], rogi2[1], "horn3",
+                new int[] {60, 50}, new int[] {92, 50},
+                new float[][] {{-1.1f, -1.1f, -0.25f, 2.2f, 2.2f, 4.5f}},
+                0.0f, 0.0f, 4.5f, -70.0f, -10.0f, 0.0f);
 
         // Placed at y -27, the upper end of the pole, with a zero pose so its seven boxes move
         // rigidly with the staff.
@@ -291,23 +251,15 @@
                         .texOffs(100, 58).mirror(false).addBox(0.55f, -2.5f, -0.3f, 0.3f, 4.5f, 0.6f),
                 PartPose.offsetAndRotation(0.0f, -27.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
-        PartDefinition rog4P = rog3P.addOrReplaceChild("right_horn4",
-                CubeListBuilder.create()
-                        .texOffs(16, 58).mirror(false).addBox(-0.8f, -0.8f, -0.25f, 1.6f, 1.6f, 3.75f),
-                PartPose.offsetAndRotation(0.0f, 0.0f, 4.0f, -70.0f * R, -8.0f * R, 0.0f));
-        PartDefinition rog4L = rog3L.addOrReplaceChild("left_horn4",
-                CubeListBuilder.create()
-                        .texOffs(28, 58).mirror().addBox(-0.8f, -0.8f, -0.25f, 1.6f, 1.6f, 3.75f),
-                PartPose.offsetAndRotation(0.0f, 0.0f, 4.0f, -70.0f * R, 8.0f * R, 0.0f));
-
-        rog4P.addOrReplaceChild("right_horn5",
-                CubeListBuilder.create()
-                        .texOffs(198, 58).mirror(false).addBox(-0.5f, -0.5f, -0.25f, 1.0f, 1.0f, 3.0f),
-                PartPose.offsetAndRotation(0.0f, 0.0f, 3.25f, -55.0f * R, -5.0f * R, 0.0f));
-        rog4L.addOrReplaceChild("left_horn5",
-                CubeListBuilder.create()
-                        .texOffs(206, 58).mirror().addBox(-0.5f, -0.5f, -0.25f, 1.0f, 1.0f, 3.0f),
-                PartPose.offsetAndRotation(0.0f, 0.0f, 3.25f, -55.0f * R, 5.0f * R, 0.0f));
+        PartDefinition[] rogi4 = para(rogi3[0], rogi3[1], "horn4",
+                new int[] {16, 58}, new int[] {28, 58},
+                new float[][] {{-0.8f, -0.8f, -0.25f, 1.6f, 1.6f, 3.75f}},
+                0.0f, 0.0f, 4.0f, -70.0f, -8.0f, 0.0f);
+
+        para(rogi4[0], rogi4[1], "horn5",
+                new int[] {198, 58}, new int[] {206, 58},
+                new float[][] {{-0.5f, -0.5f, -0.25f, 1.0f, 1.0f, 3.0f}},
+                0.0f, 0.0f, 3.25f, -55.0f, -5.0f, 0.0f);
 
         // Every texOffs plus its box's UV footprint must fit the 256 by 256 size given here. For
         // example, the box at (148, 0) measuring 10.5 by 4 by 7.5 needs 2 × (7.5 + 10.5) = 36
@@ -315,4 +267,41 @@
         // of the arm UVs starting at row 39.
         return LayerDefinition.create(siatka, 256, 256);
     }
+
+    /**
+     * Adds a mirrored pair of parts named "right_" + nazwa under rodzicP and "left_" + nazwa under
+     * rodzicL, and returns them in that order. Both sides get the same boxes: each row of boxy
+     * holds x, y, z, width, height and depth, and uvP and uvL hold one u, v pair per box for the
+     * right and left side. The pose is given for the right side with angles in degrees; the left
+     * side negates the X offset, the yaw and the roll and keeps the pitch. Only the left boxes are
+     * mirrored.
+     */
+    private static PartDefinition[] para(PartDefinition rodzicP, PartDefinition rodzicL, String nazwa,
+            int[] uvP, int[] uvL, float[][] boxy,
+            float x, float y, float z, float pitch, float yaw, float roll) {
+        PartDefinition prawa = rodzicP.addOrReplaceChild("right_" + nazwa,
+                kostki(uvP, boxy, false),
+                PartPose.offsetAndRotation(x, y, z, pitch * R, yaw * R, roll * R));
+        PartDefinition lewa = rodzicL.addOrReplaceChild("left_" + nazwa,
+                kostki(uvL, boxy, true),
+                PartPose.offsetAndRotation(-x, y, z, pitch * R, -yaw * R, -roll * R));
+        return new PartDefinition[] {prawa, lewa};
+    }
+
+    /**
+     * Sets the texture offset and the mirror flag before every box, because CubeListBuilder keeps
+     * the mirror flag for every later addBox until it is set again.
+     */
+    private static CubeListBuilder kostki(int[] uv, float[][] boxy, boolean lustro) {
+        if (uv.length != 2 * boxy.length) {
+            throw new IllegalArgumentException(
+                    "expected " + 2 * boxy.length + " texture offsets, got " + uv.length);
+        }
+        CubeListBuilder kostka = CubeListBuilder.create();
+        for (int i = 0; i < boxy.length; i++) {
+            float[] b = boxy[i];
+            kostka.texOffs(uv[2 * i], uv[2 * i + 1]).mirror(lustro).addBox(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+        return kostka;
+    }
 }
